Tapping the login button repeatedly while a request is still on its way sends the same credentials again and again. Each reply is handled on its own, so a user can get stacked toasts or be sent to the admin or client screen twice. The fields also stay editable while the request is in flight. Leaving the screen mid-request lets the reply still arrive and act on a screen that is gone. The login form should be locked while a sign-in is pending, and extra taps should be ignored. After a failure or rejection the form should unlock so the user can retry. A request still running when the screen is destroyed should be dropped without showing an error.

Today LogMeIn reads the two EditText fields, builds a call through apiService.login and enqueues it. It keeps nothing about that call afterwards. The method returns at once and the fields stay enabled, so nothing stops a second tap from enqueuing a second identical request. Both callbacks run independently on the main thread.

The success branch shows "Login Successful!", writes the session to SharedPreferences and calls redirectToNextActivity. Take two quick taps with "alice" and "pw" on an admin account. Both replies come back as "Login successful" with a user. Both write the same preferences, and both call startActivity for AdminActivity before finish(). The user ends up with two admin screens stacked. On a rejection they see two "Invalid username or password" toasts in a row.

Nothing ties the request to the activity's lifetime either. If the user backs out while the request is pending, the reply still arrives. It shows a toast for a screen that no longer exists, and on success it starts the next activity from a finished one. The onFailure handler today assumes it is only reached for network or processing errors. Its comment says as much, and it always shows "Error: " plus the throwable's message.

The root cause is that the activity has no notion of a login in progress. So I give it one: a field holding the pending Call<ApiResponse>, set right after the call is created and cleared when the request settles. LogMeIn returns early while the field is non-null. That single check gives the one-request-at-a-time behaviour and does not depend on which view triggered the tap.

For the visible lock, I disable usernameInput and passwordInput while the request is pending. LogMeIn is wired from the layout's onClick attribute, so the view it receives is the button itself. I remember that view alongside the pending call and disable it too. The view can be null: the tests call LogMeIn(null) and login.LogMeIn(null). So disabling the trigger must be conditional, while the fields are always locked. A small setFormEnabled helper covers both. A releasePendingLogin helper clears the pending call, re-enables the form and forgets the trigger, in that order, so the trigger is re-enabled before its reference is dropped.

I considered disabling only the clicked view and skipping the field. A null view would then leave nothing guarding repeat calls. A programmatic second call would also go straight through. The field is the real guard and the disabled widgets are feedback.

I also considered local validation of empty fields while I am in LogMeIn. The existing comment says empty fields are sent as they are, and test code calls LogMeIn directly, probably with whatever the fields hold. Rejecting empty input locally would change what those calls get, so I leave that alone.

In onResponse I release the lock before the existing branches run. Every branch either leaves the screen through redirectToNextActivity or shows a toast inviting another try. Unlocking first means the three failure branches need no extra code: the invalid-message branch, the non-matching branch, and the "Login failed: " branch for non-2xx or empty bodies all leave the form usable. On success the fields are re-enabled a moment before finish() closes the activity, which is harmless.

In onFailure I release the lock too, so a network error such as a timeout still ends with the same "Error: " toast. The fields and button then become usable again.

For the lifetime part, I override onDestroy to cancel the pending call if there is one and clear both fields before calling super. Cancelling through Retrofit's Android callback wrapper probably ends in onFailure, with an IOException about cancellation. If the response was already queued for delivery, it may still reach onResponse. Both callbacks therefore check call.isCanceled() first and return silently. A cancelled login is not an error the user caused, and there is no screen to show it on. I update the onFailure comment so it no longer claims only network and processing problems land there.

One edge case is the configuration change. An activity recreated on rotation goes through onDestroy as well, so a pending login is cancelled and the user has to tap again on the new instance. Its fields start enabled because the lock lives in fields, not in saved state. I accept that: it is better than a callback writing into an activity that is being torn down. Keeping the request alive across recreation would need a retained holder this class does not have. The auto-login path in onCreate is unaffected: it never sets the pending field, so onDestroy after that early redirect does nothing.

Another edge case is the success path finishing the activity. By the time onDestroy runs, releasePendingLogin has already cleared the field, so nothing gets cancelled after a successful login. The preferences written by the success branch are therefore never cut short.

Walking the two examples through the new code: two quick taps with "alice" and "pw" now produce one request. The second LogMeIn call sees pendingLogin set and returns, so there is one toast and one redirect. A network failure with message "timeout" still shows "Error: timeout" and logs it under the same tag. Afterwards the fields and button are enabled again and pendingLogin is null, so a third tap sends a fresh request.

The class header comment describes what LogMeIn does, and I extend it with the locking and cancellation behaviour. The javadoc on LogMeIn gains a sentence saying the passed view is disabled while the request runs when one is given. The stored preference keys and their values stay exactly as they are. So do the toast texts, the redirect extras and the base URL that other activities read from BaseUrl.

A test should pin down three things. First, a second LogMeIn call before the stub replies produces no second request. Second, after an invalid-credentials or failing reply both EditText fields are enabled again and a retry goes through. Third, destroying the activity while a request is outstanding produces no toast. A test passing a real view should also check that the view is disabled during the request and enabled after a rejection.

@@ -2,7 +2,10 @@
  * Signs a user in against a REST login endpoint and sends them on to an admin or client screen.
  * onCreate first reads SharedPreferences, and if the logged-in flag is set it redirects at once
  * with the stored id, name and type, without showing the form. It then builds a Retrofit client
- * that LogMeIn uses to send the typed credentials asynchronously. On a "Login successful" reply
+ * that LogMeIn uses to send the typed credentials asynchronously. While a request is in flight the
+ * form is locked and further taps are ignored; the lock is released when the request settles, and a
+ * request still running when the activity is destroyed is cancelled without any message. On a
+ * "Login successful" reply
  * that carries a user, it stores id, name, type and the flag, then redirects. No password is ever
  * written to preferences, and any older stored one is removed.
  */
@@ -61,6 +64,16 @@
      * Set only at the end of onCreate; LogMeIn depends on it being non-null.
      */
     private ApiService apiService;
+    /**
+     * The login request currently in flight, or null when none is. While it is set, LogMeIn
+     * ignores further taps and the form stays locked.
+     */
+    private Call<ApiResponse> pendingLogin;
+    /**
+     * The view that started the pending request, disabled together with the form; null when
+     * LogMeIn was called without one.
+     */
+    private View pendingTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,15 @@
 
     /**
      * The single View parameter matches the signature Android requires for a handler named in a
-     * layout's onClick attribute.
+     * layout's onClick attribute. When a view is given it is disabled, together with both input
+     * fields, until the request settles; view may be null.
      */
     public void LogMeIn(View view) {
+        // A request is already on its way: a second tap would send the same credentials again
+        // and could redirect twice, so it is ignored until the first one settles.
+        if (pendingLogin != null) {
+            return;
+        }
         // Retrieve username and password from EditText fields
         String selectedUser = usernameInput.getText().toString();
         // Empty fields are sent as they are; there is no local validation before the request.
@@ -116,11 +135,22 @@
 
         // Make the login request
         Call<ApiResponse> call = apiService.login(selectedUser, password);
+        pendingLogin = call;
+        pendingTrigger = view;
+        // Lock the form so the credentials cannot change under a request that is already sent.
+        setFormEnabled(false);
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can show Toasts and start activities directly.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A request cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every outcome below either leaves the screen or asks the user to retry, so the
+                // form is unlocked first.
+                releasePendingLogin();
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse apiResponse = response.body();
 
@@ -173,12 +203,51 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Reached when no HTTP response is obtained, such as a network error, or when the
-                // response cannot be processed.
+                // Reached when no HTTP response is obtained, such as a network error, when the
+                // response cannot be processed, or when onDestroy cancelled the request. The
+                // cancellation is not an error the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releasePendingLogin();
                 Toast.makeText(LoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("Nadir", "Error: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a login that the closed screen can no longer finish; the callbacks see the
+        // cancellation and stay silent.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            pendingTrigger = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the in-flight request and unlocks the form, so a failed or rejected login can be
+     * retried with corrected input.
+     */
+    private void releasePendingLogin() {
+        pendingLogin = null;
+        setFormEnabled(true);
+        pendingTrigger = null;
+    }
+
+    /**
+     * Enables or disables both input fields and, when LogMeIn was given one, the view that
+     * triggered the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (pendingTrigger != null) {
+            pendingTrigger.setEnabled(enabled);
+        }
     }
 
     /**
